Passing anything other than text, numbers, booleans or null to the javascript callback bridge produces a broken call. An array arrives in the browser as its Java class-and-hash text. A List arrives as its bracketed toString, with its strings unquoted. A Map arrives with no quoting at all. A single character is inserted bare, so the browser reads it as a variable name.

Callers should be able to hand over arrays, collections and maps, nested if needed, and have the browser function receive matching javascript arrays and objects. Characters and strings should arrive as quoted text. Existing string, number and null arguments must produce exactly the calls they produce today.

Today invokeJavascript builds a javascript: URL by hand. For each argument it checks three cases. A null becomes the word null. A CharSequence is wrapped in single quotes after backslashes, quotes, double quotes and line breaks are escaped. Everything else is appended through string concatenation, which means its toString. This is fine for the arguments the program passes now, such as a client id or a JSON string. It is wrong for any structured value. A String[] concatenates as "[Ljava.lang.String;@" followed by a hash, and that is not even valid javascript. A List of 1 and "x" concatenates as "[1, x]". That parses, but x is an unquoted identifier, so the browser either throws a ReferenceError or silently picks up some global. A Map's toString "{k=v}" is not valid javascript either. A Character is not a CharSequence, so 'x' ends up as the bare identifier x.

The cause is that the formatting only knows one level and one kind of quoting. It needs to become a recursive conversion of a Java value into a javascript literal. Arrays and Iterables should become array literals whose elements go through the same conversion. Maps should become object literals with quoted keys and converted values. Characters should be quoted just like text.

I want the conversion in its own private static method, called once per argument from the existing loop. The alternative the code suggests is to keep growing the if/else chain inside the loop. That does not work, because array elements and map values need the same handling as top-level arguments, and recursion needs a named method. I also pull the quoting out into a separate small method, since map keys need it as well as string values. The escape chain moves there unchanged, along with the comment about escaping backslashes first. That keeps the exact quoting that existing callers depend on.

The loop in invokeJavascript shrinks to appending the converted literal followed by a comma. The existing substring that drops the trailing comma and closes the parenthesis stays as it is. I deliberately leave the surrounding structure alone: the null-params branch, the logging, the doPrivileged block and the URL built with the dummy handler. The task is only about how values are written.

For arrays I use java.lang.reflect.Array, through getLength and get, rather than casting to Object[]. An int[] or char[] is not an Object[], and Array.get boxes primitive elements. So an int[] gives Integer elements that fall through to toString, and a char[] gives Character elements that get quoted. Iterables are walked with a for-each over the raw type. Maps are walked over their raw entrySet, with each key turned into text through String.valueOf and then quoted. Keys therefore always arrive as javascript strings, which matches how javascript object keys behave anyway. The Iterable and Map branches track whether they have written their first element with a boolean, and the array branch checks the index, rather than checking the builder length. An element whose toString is empty would otherwise confuse the length check.

The order of the checks matters. Null is handled first, then CharSequence or Character, then arrays, then Iterable, then Map, and finally the toString fallback. A String is neither an array nor an Iterable, so it keeps taking the quoted path. Numbers and Booleans reach the fallback and are written exactly as before. Putting CharSequence before Iterable also protects against any text type that might implement Iterable. The JSON string one listener passes and the client id it sends therefore produce the same command text as today.

Take the call with "f", "a'b", 3 and null. Today it builds javascript:f('a\'b',3,null), and with the new lines it builds exactly the same thing. The quoted path uses the same replacement chain, 3 falls through to toString, and null maps to null. Now take "f", new String[] {"a", "b"} and 'x'. Today it builds javascript:f([Ljava.lang.String;@ plus a hash, then ,x). With the new lines it builds javascript:f(['a','b'],'x'). A List of 1 and "x" goes from f([1, x]) to f([1,'x']). A Map with key "k" and value true becomes f({'k':true}).

One visible change for existing callers is Characters. Today they are inserted bare. From now on they arrive quoted. Bare insertion could only ever have worked by accident, as an identifier lookup, so quoting them is part of the request rather than a side effect. I name it in the task so nobody is surprised. Any other object whose toString happened to be usable javascript keeps working, as long as it is not an array, Iterable or Map. A caller that passes a collection type and relied on its toString will now get a real array literal. I think that is the intent.

On edge cases, an empty array or an empty list becomes [], and an empty map becomes {}, because no element is ever appended and nothing sits between the brackets. Nested structures such as a List of String[] recurse naturally. Null elements inside containers become null, as top-level nulls do. A container that contains itself would recurse until the stack overflows. I do not guard against that, because such values cannot be expressed as javascript literals anyway, and it is an unusual thing to send to a browser callback. Iterating a map whose order is undefined gives an undefined property order, which does not matter for a javascript object. The resulting URL still goes through the custom URLStreamHandler. The new characters, brackets, braces and colons, probably pass through its parsing untouched, since there is no authority part after the scheme. That is worth confirming in a test that builds the URL.

The file needs two new imports, java.lang.reflect.Array and java.util.Map. Map.Entry is reached through the Map import. The javadoc on invokeJavascript says that other values are inserted with their string form. That becomes incomplete, so I extend it to mention quoted characters and the array and object literals, note the arrays and objects in the class header comment, and I add a second example to the javadoc showing an int[] and a char argument.

A test should pin down several things. The existing example must still produce javascript:f('a\'b',3,null) byte for byte. A String[], a List and an int[] must each produce the expected array literal. A Map with a key containing a quote must get an escaped quoted key. A Character must be quoted. A nested list must format recursively, and empty containers must give [] and {}. Since invokeJavascript only hands the command to the applet context, the easiest way to observe it is a stub AppletContext passed to initContext that records the URL given to showDocument.

@@ -1,8 +1,9 @@
 /*
  * Calls public methods on objects by name through reflection, either on the calling thread or on a
  * new thread that the caller waits for, and asks a stored applet context to show a javascript: URL
- * that calls a named browser function. initContext sets the shared static context and target
- * frame, and invokeJavascript does nothing until a context is set. invokeMethod finds parameter
+ * that calls a named browser function; its arguments become javascript literals, so arrays,
+ * Iterables and Maps arrive as arrays and objects. initContext sets the shared static context and
+ * target frame, and invokeJavascript does nothing until a context is set. invokeMethod finds parameter
  * types with generateClassParams from the runtime arguments, then looks the method up with them.
  */
 package it.zalderix.multimedia.vocal.utility;
@@ -12,6 +13,7 @@
 import java.applet.AppletContext;
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UtilityInvoker {
@@ -120,26 +123,16 @@
 
   /**
    * Always returns null. For example, ("f", "a'b", 3, null) builds javascript:f('a\'b',3,null),
-   * which quotes text and inserts other values with their string form.
+   * which quotes text and characters, writes arrays and Iterables as array literals and Maps as
+   * object literals, and inserts other values with their string form; so ("f", new int[] {1, 2},
+   * 'x') builds javascript:f([1,2],'x').
    */
   public static <T> T invokeJavascript(String js, Object... params) throws Exception {
     if (appletContext != null && js != null && js.length() > 0) {
       String cmd = "javascript:" + js + "(";
       if (params != null) {
         for (Object value : params) {
-          if (value != null) {
-            if (value instanceof CharSequence) {
-              // escape backslashes first so later escapes cannot be undone by the input
-              cmd += "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "'";
-            }
-            else {
-              cmd += value;
-            }
-          }
-          else {
-            cmd += "null";
-          }
-          cmd += ",";
+          cmd += toJavascriptLiteral(value) + ",";
         }
         // Drops the comma left after the last argument before closing the call.
         cmd = cmd.substring(0, cmd.length() - 1) + ")";
@@ -176,4 +169,61 @@
     }
     return null;
   }
+
+  /**
+   * The javascript literal for one argument: text and characters are quoted and escaped, arrays
+   * and Iterables become array literals, Maps become object literals with their keys as quoted
+   * text, null becomes null and any other value is inserted with its string form.
+   */
+  private static String toJavascriptLiteral(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return quoteJavascript(value.toString());
+    }
+    if (value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[] and char[] are handled like Object[].
+      StringBuilder literal = new StringBuilder("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          literal.append(",");
+        }
+        literal.append(toJavascriptLiteral(Array.get(value, i)));
+      }
+      return literal.append("]").toString();
+    }
+    if (value instanceof Iterable) {
+      StringBuilder literal = new StringBuilder("[");
+      boolean first = true;
+      for (Object item : (Iterable) value) {
+        if (!first) {
+          literal.append(",");
+        }
+        first = false;
+        literal.append(toJavascriptLiteral(item));
+      }
+      return literal.append("]").toString();
+    }
+    if (value instanceof Map) {
+      StringBuilder literal = new StringBuilder("{");
+      boolean first = true;
+      for (Object entry : ((Map) value).entrySet()) {
+        Map.Entry pair = (Map.Entry) entry;
+        if (!first) {
+          literal.append(",");
+        }
+        first = false;
+        literal.append(quoteJavascript(String.valueOf(pair.getKey()))).append(":").append(toJavascriptLiteral(pair.getValue()));
+      }
+      return literal.append("}").toString();
+    }
+    return value.toString();
+  }
+
+  private static String quoteJavascript(String text) {
+    // escape backslashes first so later escapes cannot be undone by the input
+    return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "'";
+  }
 }
